When an update download breaks off halfway, the APK path in app storage is left holding a truncated file, and any good APK from an earlier download is already gone. A body that ends early without an error is even handed over as a finished download.

The APK path should only ever change when a whole new file has arrived. A failed download should leave the earlier APK alone, leave no partial data behind, and count a short body as a failure. Running out of storage midway should show the write-file message, not the network one.

The root of the problem is where the bytes go. FileOutputStream(file) is opened directly on the path that is later passed to onDownloaded, and opening it that way truncates whatever is there. From that moment the earlier APK is lost, even if the very first read of the new body fails. The comment above file admits as much when it says an existing file at that path is overwritten.

The second gap is at the end of the transfer. Once the read loop finishes, both streams close and listener2.onDownloaded(file) runs at once. Nothing between those points compares byteCount with fileSize, although both values are already passed to onProgress on every chunk. Some HTTP stacks raise an exception when a fixed-length body stops short, and then the catch handles it, but this code relies on that entirely.

The third gap is the message. The catch around the transfer says itself that read and write errors both end there and show the network-error toast. A user whose storage fills up is told to blame the connection and will probably retry, with the same outcome. The right string, versionUpdate_writeFileError, is already used when the output file cannot be opened.

Take a body announced as 40000 bytes, with two full reads of 16384 and then a reset connection. Today the APK path ends up with 32768 bytes of the new file, the old one is gone, and onFailed fires. With the new lines those 32768 bytes sit in a part file, the part file is deleted, onFailed fires with the same network toast, and the APK path holds exactly what it held before.

Now let the same body end quietly after 32768 bytes, with no exception. Today the loop simply finishes and onDownloaded receives a file that is 7232 bytes short. With the new check, 32768 differs from 40000, an IOException is thrown inside the use blocks, both streams close, and the listener gets onFailed instead. When the count does equal 40000, the check passes and the rename goes ahead.

I choose a second file beside the target plus a rename. The other option the code suggests is to keep writing in place and delete file in the catch. That would remove the truncated data but could not bring back the earlier APK, and a process killed mid-transfer would never reach the catch. Keeping the part file in the same directory means the rename stays on one file system, where it replaces the target in a single step on Android. It also means the existing handling of file.parentFile serves both paths without change.

The part file has a fixed name derived from file.path. A unique temporary name would avoid clashes but would leave a new orphan each time the process dies. With a fixed name, the next FileOutputStream truncates the leftover. Two downloads running at once would still disturb each other, just as two writers on the APK path do now; whether the rest of the program ever starts two should be checked, but I do not try to solve that here.

The timing of the cleanup matters. My first thought is a finally block around everything, but that would run after notifyFailure has returned, and onFailed might already have started a retry that opened the same part file. Deleting it then would pull the file out from under the new attempt. So the delete comes first in the catch and the listener is told afterwards. Cancellation is not an IOException, so a cancelled transfer keeps its part file until the next download overwrites it; the APK path is unaffected either way.

To tell storage from network I need to know which call failed, and both throw IOException. Wrapping only outputStream.write and rethrowing as a small private subclass keeps the single catch and lets it pick the message by type. renameTo reports failure through its Boolean result, so a false result is turned into the same exception and gets the write-file toast as well. It must not be ignored, because onDownloaded would then hand over the old APK, or nothing at all.

With two messages now used from several places, a helper tied to the network string no longer fits. I make it take the string resource id, and the non-200 branch and the output-open branch can then use it in place of their own copies of the toast and onFailed pair. Their messages do not change: the status check keeps versionUpdate_networkError and the open failure keeps versionUpdate_writeFileError.

The length check only applies when fileSize is not null. A response without a usable length cannot be judged this way, so it completes as it does today and depends on the stream to report a break. I compare for inequality and not just for too few bytes, since a surplus is equally a sign that the body is not what was announced. There is one cost to accept: while the new file is arriving, the old one still occupies space, so a device with room for only one copy can now fail where overwriting would have fitted. It then gets the storage message, which is at least accurate, and still has its earlier APK.

For the caller the contract holds. DownloadUpdateTask constructs the task with a URL, a context and a callback and calls download with a continuation, and none of those signatures move. onDownloaded still receives the same file object at the same path, and the onProgress call stays where it is, ahead of each write. What differs is that a short body leads to onFailed, that a write error midway shows the other toast, and that a failure no longer touches the APK path.

Tests should start with a known file at the target path and serve a body that breaks off, then assert that the target's bytes are unchanged, that no part file remains, and that onFailed fires once without onDownloaded. A complete body should replace the target and leave no part file. A stub stream that ends quietly below the announced length is worth having on its own, since a real server test may only exercise the exception path. A failing rename, for instance with a non-empty directory at the target path, should produce the write-file message.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP GET to a fixed path in app storage and reports progress, completion
  * or failure to a listener through withMainContext. The suspend download method opens and checks
  * the connection, picks a directory by SDK level, creates the parent folder and then streams the
- * body in 16 KB chunks. Each failure path shows a toast, calls onFailed and returns early.
+ * body in 16 KB chunks into a part file beside the target. Only a complete body is renamed to the
+ * target path; after a failed transfer the part file is deleted and the target is left as it was.
+ * Each failure path shows a toast, calls onFailed and returns early.
  */
 package unnamed
 
@@ -20,11 +22,17 @@
                       private val context: Context,
                       private val listener2: AppVersion.DownloadListener2) {
     /**
-     * Shared by the connection and stream failure paths, so the toast and onFailed always run
-     * together in one withMainContext block.
+     * Marks a storage failure during the transfer, so it can be told apart from a failed read of
+     * the body, which is a plain IOException.
      */
-    private suspend fun notifyNetworkError() = withMainContext {
-        ViewUtils.showToast(context, context.getString(R.string.versionUpdate_networkError), Toast.LENGTH_SHORT)
+    private class WriteException(cause: IOException? = null) : IOException(cause)
+
+    /**
+     * Shared by all failure paths, so the toast and onFailed always run together in one
+     * withMainContext block. messageId is the string resource shown in the toast.
+     */
+    private suspend fun notifyFailure(messageId: Int) = withMainContext {
+        ViewUtils.showToast(context, context.getString(messageId), Toast.LENGTH_SHORT)
         listener2.onFailed()
     }
 
@@ -44,15 +52,12 @@
                 connect()
                 // Any status other than 200, including other 2xx codes, is treated as a failure.
                 if (responseCode != 200) {
-                    withMainContext {
-                        ViewUtils.showToast(context, context.getString(R.string.versionUpdate_networkError), Toast.LENGTH_SHORT)
-                        listener2.onFailed()
-                    }
+                    notifyFailure(R.string.versionUpdate_networkError)
                     return
                 }
             }
         } catch (e: IOException) {
-            notifyNetworkError()
+            notifyFailure(R.string.versionUpdate_networkError)
             return
         }
 
@@ -61,9 +66,12 @@
         } else {
             "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}"
         }
-        // File(parent, child) places the leading-slash child under iniDir, and an existing file at
-        // that path is overwritten.
+        // File(parent, child) places the leading-slash child under iniDir. An existing file at that
+        // path stays as it is until a complete download replaces it.
         val file = File(iniDir, "/release_apk/peekaboo_latest.apk")
+        // Same directory as the target, so the final rename stays on one file system. The name is
+        // fixed, so a part file left by a killed process is overwritten by the next download.
+        val partFile = File("${file.path}.part")
         file.parentFile?.let {
             if (!it.isDirectory) {
                 try {
@@ -77,12 +85,9 @@
         }
         val f: FileOutputStream
         try {
-            f = FileOutputStream(file)
+            f = FileOutputStream(partFile)
         } catch (e: IOException) {
-            withMainContext {
-                ViewUtils.showToast(context, context.getString(R.string.versionUpdate_writeFileError), Toast.LENGTH_SHORT)
-                listener2.onFailed()
-            }
+            notifyFailure(R.string.versionUpdate_writeFileError)
             return
         }
 
@@ -101,18 +106,37 @@
                         withMainContext {
                             listener2.onProgress(byteCount, fileSize)
                         }
-                        outputStream.write(buffer, 0, len)
+                        try {
+                            outputStream.write(buffer, 0, len)
+                        } catch (e: IOException) {
+                            throw WriteException(e)
+                        }
                         len = input.read(buffer)
+                    }
+                    // fileSize is the announced Content-Length. A body that ends at any other
+                    // count is not a finished download, even if no read has failed.
+                    if (fileSize != null && byteCount != fileSize) {
+                        throw IOException("Received $byteCount of $fileSize bytes")
                     }
                 }
             }
-            // Both streams are closed before the file is handed over
+            // Both streams are closed before the file is moved into place and handed over
+            if (!partFile.renameTo(file)) {
+                throw WriteException()
+            }
             withMainContext {
                 listener2.onDownloaded(file)
             }
         } catch (e: IOException) {
-            // Read and write errors both end here and show the network-error toast.
-            notifyNetworkError()
+            // Delete before notifying: onFailed may start a new download, which uses the same
+            // part file.
+            partFile.delete()
+            // Read and write errors both end here; the exception type picks the toast.
+            notifyFailure(if (e is WriteException) {
+                R.string.versionUpdate_writeFileError
+            } else {
+                R.string.versionUpdate_networkError
+            })
             return
         }
     }
